The feedback screen shows a live count such as "15/200", but the 200 means nothing: someone who types or pastes 230 characters sees "230/200" looking like any other count, and submitting goes ahead. Please make the limit real. Once the text is over 200 characters the count should turn red, and it should go back to normal when the text is short enough again. Submitting over-long text should show a toast giving the limit and how many characters to remove, and send nothing. What the user typed must not be cut. The ten-character minimum and its message stay as they are.

The screen advertises a limit that it does not apply. The text watcher writes the full length followed by a literal "/200" into tvNum after every change, and the comment beside it admits that the 200 is only displayed. The submit handler has a single length condition, fewer than 10, and everything else falls into the branch that opens the progress dialog. So the one number the user sees has no effect on what they can do.

Take a pasted text of 230 characters. Today the counter reads "230/200" in the same colour as any other count, and on submit the length is not below 10, so the progress dialog appears and the submission proceeds. Afterwards, the counter still reads "230/200" but in red, and submit shows "问题描述不能超过200个字，请删减30个字" without ever reaching the progress dialog. A text of 15 characters gives a plain "15/200" and goes through, both now and later.

The obvious alternative is a length filter on the input, which would make 201 characters impossible. I don't like it here, because a filter drops the tail of a paste without a word. Somebody who wrote a long description elsewhere would lose its end and might send half a sentence. Letting the text stand, marking it as too long and saying by how much leaves the choice of what to cut with the person who wrote it. That also fits how the screen already treats text that is too short: it explains the problem in a toast and leaves the input alone.

For the red I want something that undoes itself. Calling setTextColor on the counter would oblige me to remember the colour it started with and put it back when the text shrinks. A ForegroundColorSpan on the string avoids that, since the colour belongs to that one piece of text. The next change sets a fresh value, and if the length is back within the limit it is a plain string drawn in the view's own colour. There is no extra state to keep, and the result depends only on the current length.

The boundary needs care. "n/200" reads as though 200 is allowed, so exactly 200 has to stay plain and submit normally, and 201 is the first length to be marked and refused, with a toast asking for 1 character fewer. Both places therefore use a strict greater-than against the same number. I put that number in a constant, because the counter text, the colour, the refusal and the toast must never disagree. The minimum keeps its literal 10 and its exact message; it is used in one spot and nothing about it is changing.

Counting stays as it is in both places: the untrimmed length in Java chars. Spaces count, and an emoji usually counts as two. That may look slightly strict to a user, but the counter and the submit check measure the same way, so the number on screen always explains the refusal. Switching to code points would change the displayed counts and the minimum as well, which is a separate decision.

Two things remain to be checked. The layout may already set a maximum length on the input; if it does, the new branch would simply never fire, and that attribute would have to go for over-long text to survive a paste. The server probably has its own view of the length, but this only narrows what is sent, so it should be safe there. SettingActivity opens the screen with a plain intent and needs no change. The header comment and the two comments beside the length code describe the old behaviour, so they have to be brought up to date too.

A test should pin the edges: 9 characters give the existing toast, 10 and 200 go on to submit, and 201 gives the new toast with a 1 in it and no progress dialog. For the counter, I would go from 201 back to 200 and check that the text reads "200/200" and carries no colour span.

@@ -1,15 +1,20 @@
 /*
  * Collects a free-text feedback message and posts it with the user's token. A text watcher keeps a
- * live character count in the form "n/200" beside the input. Submit needs at least ten characters;
- * anything shorter only shows a toast. Otherwise a progress dialog is shown and the request is
+ * live character count in the form "n/200" beside the input, in red once the text is over the
+ * limit. Submit needs 10 to 200 characters; anything shorter or longer only shows a toast and the
+ * text stays as typed. Otherwise a progress dialog is shown and the request is
  * sent. On success the dialog closes, a success toast appears and the screen finishes. On failure
  * only the dialog is dismissed, and the text stays for another try.
  */
 package com.eb.sallydiman.view.personal.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +32,11 @@
 import com.eb.sallydiman.network.configuration.ErrorInfo;
 
 public class FeedbackActivity extends BaseActivity {
+
+    /**
+     * Longest text that can be submitted, also shown as the right-hand side of the live count.
+     */
+    private static final int MAX_LENGTH = 200;
 
     @Bind(R.id.et_input)
     EditText etInput;
@@ -76,8 +86,17 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The count is the full text length after each change, so 15 characters show "15/200".
-            // This code only displays the 200 and does not stop longer input.
-            tvNum.setText(s.length() + "/200");
+            // Longer input is not cut off: the count turns red and submit refuses the text.
+            String num = s.length() + "/" + MAX_LENGTH;
+            if (s.length() > MAX_LENGTH) {
+                // The colour lives in the text, so the next plain count is back to normal.
+                SpannableString overNum = new SpannableString(num);
+                overNum.setSpan(new ForegroundColorSpan(Color.RED), 0, num.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvNum.setText(overNum);
+            } else {
+                tvNum.setText(num);
+            }
 
         }
 
@@ -89,10 +108,14 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
-        // The length check uses the untrimmed text, so spaces count. Nine characters show the
-        // toast, and ten or more go on to submit.
-        if (etInput.getText().toString().length() < 10) {
+        // The length checks use the untrimmed text, so spaces count, as they do in tvNum. Nine
+        // characters or 201 show a toast, and 10 to 200 go on to submit.
+        int length = etInput.getText().toString().length();
+        if (length < 10) {
             showTipToast("请填写10个字以上的问题描述");
+        } else if (length > MAX_LENGTH) {
+            // Tell the user how much to remove; the text itself is left alone.
+            showTipToast("问题描述不能超过" + MAX_LENGTH + "个字，请删减" + (length - MAX_LENGTH) + "个字");
         } else {
             showProgressDialog();
             if (requestModel == null) {
